The fling animation accepts configuration values that quietly break it. Today `setFriction` rejects zero and negative friction but lets NaN and infinity through. A NaN or infinite start velocity, a NaN bound and a non-positive or NaN value threshold are all accepted without complaint. Some of these leave an animation that never reaches its end condition. Others end it at once or run a step backwards. The error messages also do not say which value was wrong.

Invalid inputs should fail early with a message that names the bad value. If a step does produce NaN, it should be reported instead of running on forever.

This animation ends in one of three ways. The value reaches `mMinValue` or `mMaxValue`, or the model reports that the speed has fallen below `mVelocityThreshold`. Every one of these exits is a float comparison. That is the weak spot: NaN fails every comparison, and infinities make some comparisons trivially true or trivially false. Several setters pass their argument straight into that machinery without checking it.

The friction check is the clearest case. `setFriction` tests `friction <= 0`, and `NaN <= 0` is false, so `setFriction(Float.NaN)` is accepted today. `setFrictionValue` then stores `NaN * -4.2`, which is NaN. On the next step the new velocity is `velocity * exp(NaN)`, which is NaN, and so is the new value. After that, `mValue < mMinValue` and `mValue > mMaxValue` are both false. In `isAtEquilibrium`, `position >= mMaxValue`, `position <= mMinValue` and `Math.abs(NaN) < mVelocityThreshold` are all false as well. The animation keeps producing frames with a NaN value and never ends.

Positive infinity also passes the sign check. With it the coefficient becomes negative infinity. The velocity collapses to zero in a single step, and the position term `velocity / mFriction` is zero too. The value therefore freezes where it is and the animation stops on its first frame. That does not crash, but it is certainly not what the caller asked for. I want `setFriction` to accept only finite positive numbers. The NaN/infinity case and the non-positive case should get separate messages, and both messages should include the value that was passed.

The start velocity has a similar problem. With an infinite start velocity, `velocity / mFriction` is infinite. The position formula then adds two infinities of opposite sign, which gives NaN. From there the animation loops exactly as in the NaN friction case, and a NaN start velocity does the same thing directly. So `setStartVelocity` should reject both NaN and infinity before it delegates to `super`. The call stays chainable and keeps returning `this`.

For the bounds I only want to reject NaN. A NaN `mMinValue` makes `mValue < mMinValue` and `position <= mMinValue` false for every value, so that bound silently stops existing. I do not want to reject infinities here. An infinite bound is the natural way to say "unbounded", and the base class probably uses very large or infinite defaults for exactly that reason. I also considered checking min against max inside the setters. That would make the outcome depend on the order of the calls: setting a new max below the current min and then moving the min would throw even though the final state is fine. So I leave the ordering of the bounds alone.

The value threshold is the one the base class feeds in through the `setValueThreshold` hook. Today it goes straight to `setVelocityThreshold`, which multiplies it by 62.5. A zero or negative threshold makes `Math.abs(velocity) < mVelocityThreshold` impossible, so the fling can only end by hitting a bound. A NaN threshold has the same effect. An infinite threshold makes the condition true on every frame, so the animation ends at once. I want the override to throw unless the threshold is finite and positive. The base class very probably only ever passes a positive minimum visible change, so legitimate callers should never see this exception. That still needs a check against the base class's default.

The closed-form step in `FlingModel.updateValueAndVelocity` assumes time moves forward. With a negative `deltaT` the exponent becomes positive and the speed grows instead of decaying. For example, with friction 1 (coefficient -4.2), velocity 1000 and `deltaT` of -16 ms, the factor is about e^0.0672 ≈ 1.0695. The new velocity is about 1069.5. The position is currentPosition + 238.1 − 238.1·1.0695, so the value moves backwards by about 16.5. Nothing complains about this. Compare the forward case that the existing comment documents: 16 ms gives about 935 and a forward move of about 15.5. A negative elapsed time can only come from a clock bug in the caller, so the model should throw `IllegalArgumentException` with the offending number of milliseconds. I am putting that guard in the model rather than the outer class because the model is the code that depends on the sign.

Even with every setter guarded, a NaN can still arrive through the starting value itself. That value comes from the `FloatValue` or the property, and this class does not control it. For that case I want a check in the outer `updateValueAndVelocity`, placed right after the model returns its state and before the state is copied into `mValue` and `mVelocity`. If either field is NaN, it throws `IllegalStateException`. The message reports the previous value, previous velocity, `deltaT` and the current friction, so the source can be traced. I chose a state exception because the problem is not an argument to this method. The animation has reached a state from which it can never hit a bound. Throwing from a frame step is harsh, but the alternative is a stream of frames that each write NaN into the animated property until the speed falls below the threshold, and that is worse.

I rejected clamping or silently replacing bad values, for example turning NaN friction into the default. That would hide the mistake and produce an animation that looks almost right, which is harder to debug than an exception thrown at the call site. Checking everything once inside the step would also catch the problems, but it would report them far from where the bad value came in. So the checks live in the setters. The NaN check in the step remains only as a final backstop.

The existing behaviour for valid input does not change. Positive finite friction still maps to `friction * -4.2`. A non-positive finite friction still throws `IllegalArgumentException`, now with the value appended to the message. Finite velocities and bounds, and positive thresholds, pass straight through to the same code as before. The snapping at the bounds and the equilibrium check stay as they are. Only the javadoc of `setFriction` and of the model's step method needs updating so that the new `@throws` conditions are documented.

One edge case deserves a note: negative zero. `-0f <= 0` is true, so `setFriction(-0f)` keeps throwing the "must be positive" message, as it should. For thresholds, `0f` and `-0f` both fail a `> 0` test, so both are rejected. Infinite friction now throws the finite-number message rather than freezing the animation.

Tests should pin down several cases. `setFriction` with NaN, positive infinity, negative infinity, 0 and -1 should throw `IllegalArgumentException`, and the message should contain the value. `setFriction(2)` should still round-trip through `getFriction` as 2. `setStartVelocity` with NaN and with each infinity should throw, and `setMinValue`/`setMaxValue` with NaN should throw. Both setters should still accept infinite bounds and keep chaining. `setValueThreshold` should throw for 0, a negative value, NaN and infinity. The model's step should throw for a `deltaT` of -1 and should still produce about 935 for the documented 16 ms case. Finally, an animation that starts from a NaN value should fail on its first step with `IllegalStateException` instead of running on with a NaN value.

@@ -29,33 +29,66 @@
 
 
     /**
-     * Zero or negative friction throws. A value of 1 gives the default coefficient -4.2, and 2
-     * gives -8.4, which doubles the decay rate.
+     * Zero or negative friction throws, and so do NaN and infinite values, which would otherwise
+     * slip past the sign check and turn every later step into NaN or freeze the value on the first
+     * frame. A value of 1 gives the default coefficient -4.2, and 2 gives -8.4, which doubles the
+     * decay rate.
+     *
+     * @throws IllegalArgumentException if friction is not a finite positive number
      */
     public FrictionAnimation setFriction(@FloatRange(from = 0.0, fromInclusive = false) float friction) {
+        if (Float.isNaN(friction) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException(
+                    "Friction must be a finite number, but was " + friction);
+        }
         if (friction <= 0) {
-            throw new IllegalArgumentException("Friction must be positive");
+            throw new IllegalArgumentException("Friction must be positive, but was " + friction);
         }
         mFlingModel.setFrictionValue(friction);
         return this;
     }
 
 
+    /**
+     * A NaN bound fails every comparison, so it would silently stop limiting the value. Infinite
+     * bounds are allowed and mean the value is unbounded on that side.
+     *
+     * @throws IllegalArgumentException if minValue is NaN
+     */
     @Override
     public FrictionAnimation setMinValue(float minValue) {
+        if (Float.isNaN(minValue)) {
+            throw new IllegalArgumentException("Minimum value must not be NaN");
+        }
         super.setMinValue(minValue);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxValue is NaN
+     */
     @Override
     public FrictionAnimation setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Maximum value must not be NaN");
+        }
         super.setMaxValue(maxValue);
         return this;
     }
 
 
+    /**
+     * An infinite velocity makes the position formula add two opposite infinities, and a NaN one
+     * propagates directly; either way the value becomes NaN and the animation never ends.
+     *
+     * @throws IllegalArgumentException if startVelocity is NaN or infinite
+     */
     @Override
     public FrictionAnimation setStartVelocity(float startVelocity) {
+        if (Float.isNaN(startVelocity) || Float.isInfinite(startVelocity)) {
+            throw new IllegalArgumentException(
+                    "Start velocity must be a finite number, but was " + startVelocity);
+        }
         super.setStartVelocity(startVelocity);
         return this;
     }
@@ -76,6 +109,12 @@
 
     @Override
     void setValueThreshold(float threshold) {
+        // A zero, negative or NaN threshold means the speed can never drop below it, and an
+        // infinite one ends every fling on its first frame.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException(
+                    "Value threshold must be a finite positive number, but was " + threshold);
+        }
         mFlingModel.setVelocityThreshold(threshold);
     }
 
@@ -86,6 +125,14 @@
         // model returns one reused MotionState, so both fields are copied out here before the next
         // call.
         PhysicsAnimation.MotionState state = mFlingModel.updateValueAndVelocity(mValue, mVelocity, deltaT);
+        // NaN fails every comparison below, so neither the bound checks nor the equilibrium check
+        // could ever end the animation. The setters reject bad configuration, so this mainly
+        // catches a NaN starting value coming from the animated value itself.
+        if (Float.isNaN(state.value) || Float.isNaN(state.velocity)) {
+            throw new IllegalStateException("Fling step produced NaN (value=" + mValue
+                    + ", velocity=" + mVelocity + ", deltaT=" + deltaT + " ms, friction="
+                    + getFriction() + ")");
+        }
         mValue = state.value;
         mVelocity = state.velocity;
 
@@ -168,9 +215,15 @@
          * @param velocity        当前速度
          * @param deltaT          经过的时间（毫秒）
          * @return 更新后的状态
+         * @throws IllegalArgumentException if deltaT is negative, which would make the velocity
+         *                                  grow and move the value backwards
          */
         PhysicsAnimation.MotionState updateValueAndVelocity(float currentPosition, float velocity,
                                                   long deltaT) {
+            if (deltaT < 0) {
+                throw new IllegalArgumentException(
+                        "Elapsed time must not be negative, but was " + deltaT + " ms");
+            }
             // Velocity decays exponentially with the friction coefficient.
             mPos.velocity = (float) (velocity * Math.exp(deltaT / 1000f * mFriction));
             // Integrate velocity to calculate position.
